Every selection change on the bottom bar does more work than it needs to. A click, or a call to setSelectedItem, walks all four items, compares view ids pair by pair and calls setSelected on every one of them. That happens even though only the old item and the new item actually change. setSelectedItem already knows the position it wants, yet it still goes back through the generic click handling.

The bar should change selection by touching only the item losing selection and the item gaining it. Listener calls, ignored repeats, the no-listener rule and errors for bad indexes stay as they are.

Today onClick does nothing without a navigationListener. It returns early when the view is already selected. Otherwise it calls setSelectedState and then notifies the listener. setSelectedState loops over itemViews and compares view.getId() with each item's getId(). It calls setSelected(true) on the match and setSelected(false) on each of the other three. setSelectedItem checks the list size, fetches the item at the index and hands it to onClick. So each real selection change costs eight id reads and four setSelected calls, even though only two items change state.

The bar is the main navigation control. setSelectedItem is probably driven from page or fragment changes as well as from taps, so this path runs on every navigation. Each call is cheap on its own. Still, touching views that are not changing is wasted work on the UI thread. A programmatic selection by index should not have to rediscover which item it already named.

My approach is to remember which position is selected. A new private selectedIndex field starts at 0, matching the item1.setSelected(true) call in the constructor. A new moveSelection(index) helper clears only the item at selectedIndex, sets the item at index, and stores the new position. Clearing is skipped when the two positions are equal. It is also skipped when the stored position no longer fits the list, because itemViews is public and could in principle be changed from outside.

onClick needs the position of the clicked view. A small indexOfItem helper finds it by identity over itemViews. The click listener is registered only on those four views, so identity is exact. The items use the distinct ids j8, ja, je and jh, so for real items identity gives the same match as the old id comparison.

onClick is public, and nothing stops someone from calling it with a view that is not an item. I keep setSelectedState as the fallback for that case, with the same id matching over every item as before. It now also records the matched position in selectedIndex, so a later fast-path change clears the right item. If no id matches, every item ends up unselected, exactly as today. selectedIndex then points at an item that is already unselected, and clearing it again later is harmless. I rewrite the comment in setSelectedState to describe it as this fallback.

setSelectedItem gets its own direct path. It keeps the null and size guard. It still calls itemViews.get(index) first, so an index outside 0 to 3 throws IndexOutOfBoundsException as it does now. It then returns when there is no listener or the item is already selected, which are the same two early exits onClick has. Otherwise it calls moveSelection(index) and notifies the listener with the item view, the same view onClick passed before. The file header says setSelectedItem goes through the click path. That is no longer literally true, so I reword it to say it follows the same rules as a click.

One could instead make moveSelection trust selectedIndex alone and drop the isSelected() checks. I keep isSelected() as the "already selected" test in both entry points. That is the condition the code uses now, and it still answers correctly if something outside the bar toggles an item. The fast path does assume that items other than the current one are already unselected. That holds as long as only this class changes their selection state, which is probably the case.

Example one: item1 is selected, a listener is set, and setSelectedItem(2) is called. Under the current lines, onClick sees item3 unselected. setSelectedState then reads eight ids and calls setSelected four times, and the listener gets item3. Under the new lines, get(2) returns item3, isSelected() is false, and item1 gets setSelected(false). item3 gets setSelected(true), selectedIndex becomes 2, and the listener gets item3. The visible state and the callback are the same, with two setSelected calls and no id reads.

Example two: the same call repeats with item3 selected. The current lines return inside onClick, and the new lines return inside setSelectedItem after isSelected(), so the listener is not called either way. With no listener at all, both versions leave the selection untouched. setSelectedItem(7) throws from itemViews.get in both versions.

The setRed2Visibility path used from MainActivity and the setRed4Visibility path are not touched. A test should pin these down. The first item is selected after construction. Clicking items in turn leaves exactly one selected and reports each clicked view once. Repeated setSelectedItem calls with one index notify once. Calls without a listener change nothing. An out-of-range index still throws. Passing an unselected view that is not an item and matches no item id clears all items, as today.

@@ -2,7 +2,7 @@
  * Builds a four-item bottom navigation bar from an inflated layout, giving each item its icon and
  * label and keeping the items, in order, in itemViews. The first item starts selected. A click on
  * an item that is not already selected moves the selection to it and then tells
- * navigationListener. setSelectedItem goes through the same click path, so it also does nothing
+ * navigationListener. setSelectedItem follows the same rules as a click, so it also does nothing
  * without a listener. setRed2Visibility and setRed4Visibility show or hide two more views found in
  * the same layout.
  */
@@ -23,6 +23,10 @@
 public class BottomBarExt extends LinearLayout implements View.OnClickListener {
 
     public ArrayList<View> itemViews = new ArrayList<>();
+
+    // Position in itemViews of the item this bar last selected, so a selection change only has
+    // to touch the old and the new item.
+    private int selectedIndex = 0;
 
     public OnNavigationItemSelectedListener navigationListener;
 
@@ -64,6 +68,7 @@
         View item3 = view.findViewById(R.id.je);
         View item4 = view.findViewById(R.id.jh);
         // Only the first item is marked selected here; the listener is not called for it.
+        // selectedIndex already starts at 0 to match.
         item1.setSelected(true);
         itemViews.add(item1);
         itemViews.add(item2);
@@ -84,7 +89,12 @@
             if (v.isSelected()) {
                 return;
             }
-            setSelectedState(v);
+            int index = indexOfItem(v);
+            if (index >= 0) {
+                moveSelection(index);
+            } else {
+                setSelectedState(v);
+            }
             navigationListener.onNavigationItemSelected(v);
         }
     }
@@ -93,12 +103,34 @@
         navigationListener = listener;
     }
 
+    private int indexOfItem(View view) {
+        // Clicks come from the very views kept in itemViews, so an identity check is enough.
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int index) {
+        // Only the previously selected item and the new one change state; the other items are
+        // already unselected and are left alone.
+        if (selectedIndex != index && selectedIndex < itemViews.size()) {
+            itemViews.get(selectedIndex).setSelected(false);
+        }
+        itemViews.get(index).setSelected(true);
+        selectedIndex = index;
+    }
+
     private void setSelectedState(View view) {
-        for (View v : itemViews) {
-            // Items are matched by view id, so each item needs a distinct id for exactly one to
-            // end up selected.
+        // Fallback for views that are not items themselves: items are matched by view id and all
+        // of them are updated, so each item needs a distinct id for at most one to end up selected.
+        for (int i = 0; i < itemViews.size(); i++) {
+            View v = itemViews.get(i);
             if (view.getId() == v.getId()) {
                 v.setSelected(true);
+                selectedIndex = i;
             } else {
                 v.setSelected(false);
             }
@@ -126,6 +158,12 @@
         if (itemViews == null || itemViews.size() != 4) {
             return;
         }
-        onClick(itemViews.get(index));
+        View item = itemViews.get(index);
+        // Same rules as a click: nothing happens without a listener or for the current item.
+        if (navigationListener == null || item.isSelected()) {
+            return;
+        }
+        moveSelection(index);
+        navigationListener.onNavigationItemSelected(item);
     }
 }
